The tag style option accepts any string today and nothing tells a caller that it is wrong. Passing "xml", " PREFIX" or a typo such as "XLM" is stored as given, and according to the setter's own comment anything other than exactly XML or PREFIX is formatted untagged. Events then come out in the wrong shape with no error. Tag style names should be matched regardless of case and surrounding whitespace, and a blank name should count as no tag style. A name that is not XML, PREFIX or NONE should be rejected straight away, in both the setter and the four-argument constructor.

The class holds four strings: a delimiter, a field separator, a row separator and a tag style. Three of them really are free-form, since any string can sit between values or rows. The tag style is different. The class documentation says it is one of exactly three values, XML, PREFIX or NONE, and yet nothing in the class enforces that. The four-argument constructor copies a non-null `tagStyleValue` straight into the field. `setTagStyle` stores whatever it receives, and its comment says so plainly: any value other than XML or PREFIX is treated as untagged by EventFormatHelper.

The result is a silent failure. Take a caller who writes `setTagStyle("xml")`. Today the field holds "xml", `getTagStyle()` returns "xml", and the formatter produces untagged output, because "xml" is not the XML constant. The same happens for " PREFIX" with a stray space, say from a configuration value. It also happens for an outright typo like "XLM". In none of these cases is there an exception or a warning. The caller only finds out by looking at the output, and in the typo case it looks like a deliberate NONE.

I want a tag style name to resolve to one of the three canonical spellings, and anything that cannot resolve should fail at the point where it is set. I put that logic in one private static helper, `normalizeTagStyle`. Both the constructor and the setter call it, so the two entry points cannot drift apart. The helper trims the input and compares it with `equalsIgnoreCase` against each accepted name. It returns the canonical string, so the field only ever holds XML, PREFIX, NONE or null. Anything else throws `IllegalArgumentException`, and the message repeats the rejected value and lists the accepted names.

For XML the helper returns `EVENT_TAG_STYLE_XML` from `EventTagConstants`. That constant is already used for the default in `setDefaultValues`. So a caller who passes it, or gets it by default, sees exactly the same object from `getTagStyle()` as before. For PREFIX and NONE I add two private constants holding "PREFIX" and "NONE". Those are the literal spellings the class documentation names, and existing callers already pass them that way: the format test builds options with "PREFIX", and the sink test uses "NONE". A caller passing exactly those strings gets back the same value from `getTagStyle()` as today. I keep these constants private and give them names unlike the `EVENT_TAG_STYLE_` pattern. That way they cannot shadow or be mistaken for anything the constants interface may define.

Null and blank input need a decision. Null already means "no tag style" in the constructor, and the setter comment says EventFormatHelper formats null as NONE. An empty or all-whitespace string is today stored as is and formatted untagged, which gives the same output as null. So the honest mapping is to normalize blank to null rather than reject it. The output does not change, but `getTagStyle()` now returns null instead of "" or "  ". That is the one visible difference for blank input, and I mention it in the constructor Javadoc. Rejecting blank would break anyone who builds options from an empty configuration field, and it would protect nothing.

I considered leaving unknown names alone and only folding case and whitespace. That fixes "xml" but still lets "XLM" quietly become untagged, which is the worst of the failures because it looks intentional. I also considered mapping unknown names to NONE explicitly. That only writes down the silent behavior instead of removing it. Throwing `IllegalArgumentException` fits what the input really is: a value outside a documented set of three. It is also unchecked, so no call site needs a new catch clause or throws clause.

Validation could also live in EventFormatHelper, where the tag style is finally read. But by then the options object may have been built far away from where the bad value came in, for example in whatever sets up `StandaloneEventDelegator`. The stack trace would point at formatting code instead of the line that passed the typo. Checking in this class moves the failure to the source.

The constructor change is small. The `if (tagStyleValue != null)` block becomes a single assignment through the helper, since the helper already returns null for null. The constructor's comment about a null tag style becoming NONE now says "null or blank", and its Javadoc gains a sentence on matching and an `@throws` line. The setter loses its "Not validated" comment, which would be false afterwards. The new comment says what is stored and what is rejected, and the setter Javadoc gets the same `@throws`. The `getTagStyle` Javadoc now states that the result is one of the three canonical names or null, because that becomes a guarantee. The class-level documentation gains two sentences on case-insensitive matching and rejection, next to the sentence listing the three styles.

`setDefaultValues` assigns the XML constant directly and does not need to pass through the helper, since the constant is valid by definition. The other three setters stay unvalidated. Their values are arbitrary text by design, and `null` already has a documented meaning there. In particular, the sink test passes "" as the row separator, and that must keep working.

One subtle point is order within the constructor. The tag style is checked after the three separators are assigned. That does not matter: if the helper throws, the constructor throws and no instance escapes. For the setter, a rejected value leaves the previous tag style untouched, because the throw happens before the assignment. A caller who catches the exception still has a consistent object.

Here are two concrete cases. `new EventFormatOptions("'", ";", "|", " prefix ")` today stores " prefix " and formats untagged. Afterwards it stores "PREFIX" and formats with prefixes, as the caller clearly meant. `setTagStyle("XLM")` today stores "XLM" and formats untagged. Afterwards it throws `IllegalArgumentException` with the message `Unsupported event tag style: "XLM"; expected XML, PREFIX or NONE`, assuming the XML constant reads "XML" as the documentation says. The field keeps its previous value.

A test should pin several things down. Each of "xml", " Xml ", "prefix" and "none" must come back from `getTagStyle()` as the canonical upper-case name, through both the setter and the constructor. Null, "" and "   " must all give null. An unknown name must throw from both entry points, and after a rejected `setTagStyle` call the getter must still return the earlier value. The existing test inputs, "PREFIX" and "NONE" in the four-argument constructor and the default XML from the no-argument constructor, must produce exactly the same getter values and formatted output as before.

@@ -11,6 +11,9 @@
  * <P>
  * The tag style determines what type of formatting to use.
  * The tag style can be one of the following: XML, PREFIX, or NONE.
+ * Tag style names are matched without regard to case or surrounding whitespace,
+ * and a blank tag style is treated the same as no tag style (NONE).
+ * Any other tag style name is rejected with an IllegalArgumentException.
  * <P>
  * XML uses the traditional tag-value format.
  * PREFIX places a name before the value.
@@ -26,15 +29,26 @@
     private String fieldSeparator = null;
     private String rowSeparator = null;
     private String tagStyle = null;
+    //=====================================
+    // ACCEPTED TAG STYLE NAMES
+    //=====================================
+    // XML uses EVENT_TAG_STYLE_XML from EventTagConstants; these are the other two
+    // spellings documented for this class.
+    private static final String PREFIX_TAG_STYLE_NAME = "PREFIX";
+    private static final String NONE_TAG_STYLE_NAME = "NONE";
     //=====================================        
 
     /**
      * Instantiates and initializes an EventFormatOptions instance.
      * Null values leave the corresponding option unset.
+     * The tag style is matched without regard to case or surrounding whitespace,
+     * and a blank tag style counts as unset, so getTagStyle() returns null for it.
+     *
+     * @throws IllegalArgumentException if tagStyleValue names a style other than XML, PREFIX or NONE.
      */
     public EventFormatOptions(String delimiterValue, String fieldSeparatorValue, String rowSeparatorValue, String tagStyleValue) {
         // Unlike the no-argument constructor, no defaults are applied here. A null argument leaves
-        // that option null, including a null tag style, which EventFormatHelper turns into NONE.
+        // that option null, including a null or blank tag style, which EventFormatHelper turns into NONE.
         super();
 
         if (delimiterValue != null) {
@@ -49,9 +63,9 @@
             this.rowSeparator = rowSeparatorValue;
         }
 
-        if (tagStyleValue != null) {
-            this.tagStyle = tagStyleValue;
-        }
+        // Validated the same way as setTagStyle, so a misspelled style fails here instead of
+        // silently producing untagged output.
+        this.tagStyle = normalizeTagStyle(tagStyleValue);
     }
 
     /**
@@ -78,18 +92,23 @@
     /**
      * This method sets the tagStyle for EventFormatOptions.
      *
+     * The value is matched without regard to case or surrounding whitespace.
+     * A null or blank value means no tag style, which is formatted as NONE.
+     *
      * @param newValue: The value assigned to tagStyle.
+     * @throws IllegalArgumentException if newValue names a style other than XML, PREFIX or NONE.
+     *         The previous tag style is kept in that case.
      */
     public void setTagStyle(String newValue) {
-        // Not validated; null or any string is stored. EventFormatHelper treats null as NONE and
-        // any value other than XML or PREFIX as untagged.
-        this.tagStyle = newValue;
+        // Only the canonical names XML, PREFIX and NONE, or null, are stored. EventFormatHelper
+        // treats null as NONE. Unknown names are rejected rather than formatted untagged.
+        this.tagStyle = normalizeTagStyle(newValue);
     }
 
     /**
      * This method queries the value associated with the tagStyle option.
      *
-     * @return The value associated with tagStyle option.
+     * @return The value associated with tagStyle option: XML, PREFIX, NONE, or null when unset.
      */
     public String getTagStyle() {
         return this.tagStyle;
@@ -151,4 +170,40 @@
     public String getRowSeparator() {
         return this.rowSeparator;
     }
+
+    /**
+     * Normalizes a tag style name to one of the accepted spellings.
+     * Surrounding whitespace is ignored and names are matched without regard to case,
+     * so " xml " becomes the XML style. Null, empty or blank input means no tag style
+     * and yields null, which is formatted as NONE.
+     *
+     * @param value: The tag style name supplied by the caller.
+     * @return The canonical tag style name, or null when no tag style is given.
+     * @throws IllegalArgumentException if the name is not XML, PREFIX or NONE.
+     */
+    private static String normalizeTagStyle(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (trimmed.equalsIgnoreCase(EVENT_TAG_STYLE_XML)) {
+            return EVENT_TAG_STYLE_XML;
+        }
+
+        if (trimmed.equalsIgnoreCase(PREFIX_TAG_STYLE_NAME)) {
+            return PREFIX_TAG_STYLE_NAME;
+        }
+
+        if (trimmed.equalsIgnoreCase(NONE_TAG_STYLE_NAME)) {
+            return NONE_TAG_STYLE_NAME;
+        }
+
+        throw new IllegalArgumentException("Unsupported event tag style: \"" + value + "\"; expected "
+            + EVENT_TAG_STYLE_XML + ", " + PREFIX_TAG_STYLE_NAME + " or " + NONE_TAG_STYLE_NAME);
+    }
 }
